The content descriptions for information, warning and alert severities are three unrelated string ids, so any code that holds a severity has to choose the matching one itself. Let callers go from a severity directly to its description id, so screen reader text cannot drift from the severity shown.

Today the severity descriptions are three independent int fields: alertSeverityDescription, informationSeverityDescription and warningSeverityDescription. The only thing tying them together is a comment, which also says they are ordered by resource name. Nothing in the code states that they form one set of alternatives. A caller that knows it has a warning must write its own branch to reach R.string.WARNING_SEVERITY_CONTENT_DESCRIPTION, and because all three are plain ints, picking the wrong one compiles without complaint. The result would be a wrong announcement, which is easy to miss by eye.

I want a small nested enum with one constant per severity, each carrying its description id. A lookup method taking an int code would need numbering that these fields do not define, plus an answer for unknown codes. Two boolean flags would allow a combination that means nothing. An enum has neither problem, and a switch over it reads clearly. I expose the id as a public final int, in keeping with the way ids are already offered here, and it still has to be resolved through getString. Its constants take their values from the existing fields, not from R.string again, so each resource is still referenced in one place.

For example, a caller with a warning has to name warningSeverityDescription in its own branch now; afterwards Severity.WARNING.description gives that same id. Likewise Severity.ALERT.description equals alertSeverityDescription. The three fields keep their names and values, so code that uses them directly is unaffected. I do not promise that the declaration order ranks the severities, since nothing here establishes a ranking. Whatever severity type the notice data uses probably needs a mapping onto this enum at the call site, and that still has to be checked.

The comment above alertSeverityDescription should mention the pairing, because a fourth level would need both a field and a constant. A test should pin each of the three constants to its own field, since a swapped pair is a mistake the compiler will not catch.

@@ -26,7 +26,8 @@
   /**
    * Severity content descriptions come as three separate fields: this one,
    * informationSeverityDescription and warningSeverityDescription. The fields are ordered by the
-   * names of their resources.
+   * names of their resources. Severity pairs each id with its level, so a new level needs both a
+   * field here and a constant there.
    */
   public static final int alertSeverityDescription = R.string.ALERT_SEVERITY_CONTENT_DESCRIPTION;
   public static final int returnBike = R.string.BIKESHARING_RETURN_BIKE;
@@ -48,4 +49,21 @@
       R.string.TRANSIT_STEP_SEPARATOR;
   public static final int viaRoadsClause = R.string.VIA_ROADS_CLAUSE;
   public static final int warningSeverityDescription = R.string.WARNING_SEVERITY_CONTENT_DESCRIPTION;
+
+  /**
+   * The severity levels that have a content description. The description field holds the string id
+   * for the level, to be resolved like any other id in this class. The order of the constants
+   * carries no meaning.
+   */
+  public enum Severity {
+    INFORMATION(informationSeverityDescription),
+    WARNING(warningSeverityDescription),
+    ALERT(alertSeverityDescription);
+
+    public final int description;
+
+    Severity(int description) {
+      this.description = description;
+    }
+  }
 }
